The track-info tests leave several paths of the dialog unchecked. Nothing shows that an album tag makes its heading and line appear; only the hidden case is tested. An empty status page, which the test server can already serve, is never used. No test covers a stream whose status server cannot be reached. Cancelling a pending lookup is only tried for a web file, not a bundled track. The long-press request is built by hand in three places. I want these cases pinned down so the dialog's visible behaviour stays the same as the lookups change.

The tests drive the track-info dialog through `onContextItemSelected` with a `RoboMenuItem` whose id is the track index and whose group is 6. `trackInfo` builds that item, clears dialog 2 and the `showingTrackInfo` flag, and then polls until the flag turns true. The pending-lookup tests cannot use `trackInfo`, because nothing would ever finish. So `missingAssetShowsTitleOnlyAndCancelStopsLookup` and `rotationDuringABundledTracksLookupWhileTheSavedPlaylistLoads` each build the same three-line request by hand. The detail that group 6 means "track info" lives in three places.

Before adding cases, I move the request into one private helper, `requestTrackInfo(int index)`. It builds the item, sets group 6 and calls `onContextItemSelected`, without waiting. `trackInfo` keeps its dialog removal and flag clearing and then calls the helper. The two pending tests call it directly. Building the item after `removeDialog` and the flag reset instead of before changes nothing, since making the item has no side effects. The comment about the item id and group 6 moves with the code into the helper.

The first gap is the album. `showsTagsOfAssetAndWebFileAndStatusOfStream` checks only that a missing album hides `album_text`, `album_heading` and `album_line`. If the dialog hid those views and never showed them again, that test would still pass. A new test gives the "asset" data source an album tag and a year through `ShadowMediaMetadataRetriever.addMetadata`. It then opens track 0 and expects "Low Tone" as the title, the album text, VISIBLE for both the heading and the line, and the year. The artist line should stay hidden because no artist was given. Track 0 is bundled and every descriptor source maps to "asset", so the tag reaches this track just as the artist does in the existing test. This needs a new static import, `METADATA_KEY_ALBUM`.

The second gap is the empty page. The setUp handler's comment already says that an empty page gives 200 with -1 as the body length, but no test sets `page` to "". Under the present handler, `page = ""` gives a zero-length body, so `sendResponseHeaders(200, -1)` is sent and nothing is written. That is a successful HTTP answer with no status line, which should count as a failure just like "Server is busy". The new test expects the following:

- The station name "Example Radio" is the whole title.
- The status line is hidden.
- `lastFailedUrl` equals the stream URL.
- `fetches` is 1.

The test then goes further than the existing failure test. It switches `page` to a valid line, "<html><body>3,1,5,50,2,64,Later Song</body></html>", while keeping the same URL. The failed URL must not be fetched again, so `fetches` stays 1 and the dialog still shows only the station. Only when the track moves to `/other` does the count reach 2. That dialog should then match "Example Radio" followed by "Later Song", and show "Listeners: 3 (2 unique)" and "Bitrate: 64 kbps". The fields are listeners, status, peak, max, unique and bitrate, so 3 is current listeners, 2 is unique and 64 is the bitrate.

This shows that a failure blocks the URL itself, not the server's later answers. It also shows that a fresh URL recovers fully.

The third gap is a status server that cannot be reached. The existing failures all come from a live server that answers badly. A refused connection is a different path in the fetch, probably an exception rather than a bad body. From the user's view it should still leave only the station name.

I could stop the shared `server` before the lookup, but `tearDown` stops it again, and I would rather not rely on a second `stop(0)` being harmless. Instead I bind a `ServerSocket` on 127.0.0.1 at port 0, read its port, and close it in a try-with-resources block. The port is then almost surely unused for the moment the test needs. The stream URL points there with path `/live`. The dialog should show "Example Radio" alone with the status hidden. `fetches` should stay 0, which proves the answer did not come from the loopback server by accident.

I leave `lastFailedUrl` out of this test. Whether a connection error records the URL the same way as a bad page is less certain, and the visible result is what matters. This needs two more standard imports, `InetAddress` and `ServerSocket`, next to the existing `InetSocketAddress`.

The refused connection has to fail quickly, because `trackInfo` waits at most 200 rounds of 20 ms. On loopback a refused connect returns at once, so the wait is not at risk.

The fourth gap is cancelling a bundled track's lookup. The cancel test uses track 3, a web file. The rotation test shows that a bundled track is looked up by an `AssetInfoTask`, which is stored in `trackInfoTask` and so is probably a `TrackInfoTask` subclass. The new test follows the same pattern. It drops AsyncTask work with `overrideExecutor`, requests track 0 and checks that the pending task is an `AssetInfoTask`. It then cancels the latest dialog and idles the main looper. It expects the task to be cancelled, `trackInfoTask` and `trackInfoItem` to be null, and the dialog to be closed. That pins the cancel path for both kinds of lookup, not just the one that happens to be tested.

I considered also asserting that `showingTrackInfo` stays false there. How the flag relates to the progress dialog is not clear enough to assert it, so I leave it out.

The first test can be sharpened cheaply. After the stream's status is shown, `fetches` must be exactly 1. One dialog should mean one request to /7.html, not a retry or a duplicate.

In `statusLineRules` I add only what follows from the rules the test already states. "0,0,0,0,0,0,X" has six numbers and a title, so it must parse. Its `currentListeners` and `bitrate` are 0 and its title is "X"; zeros are numbers like any other. "1,2,3,4,5" has fewer than six numbers and no title, so it must give null, just as six fields without a title do. I do not guess what happens when a later numeric field is not a number. The existing comment only speaks of the first field.

The header comment describes how tests keep lookups pending and which test calls the parser directly. I extend it with one sentence about the unreachable-port case. Its other statements are still true.

None of this touches `launch` or `bindServices`, which other test classes call. Their signatures and behaviour stay as they are. No existing assertion is removed or loosened.

The refactor and the new cases form one piece of work: making the track-info tests cover the states the dialog can really reach.

@@ -5,10 +5,12 @@
  * trackInfo waits by sleeping and idling the main looper until showingTrackInfo turns true, so
  * background lookups finish first. Tests that must keep a lookup pending replace the AsyncTask
  * executor with one that drops work, while statusLineRules calls TrackMetadata.parse and
- * MetadataFetchTask directly.
+ * MetadataFetchTask directly. One test points a stream at a loopback port where nothing listens,
+ * to cover a status server that cannot be reached at all.
  */
 package com.ValteLin.music;
 
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.*;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,18 +113,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Asks for the track info through the long-press menu, waits for dialog 2 and returns it. */
-    private Dialog trackInfo(int index) throws InterruptedException {
+    /** Sends the long-press request for the track info of the track at index, without waiting. */
+    private void requestTrackInfo(int index) {
         // The item id carries the track's position, and group 6 is the group that asks for track
         // info.
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(6);
+        activity.onContextItemSelected(item);
+    }
+
+    /** Asks for the track info through the long-press menu, waits for dialog 2 and returns it. */
+    private Dialog trackInfo(int index) throws InterruptedException {
         // Robolectric's showDialog prepares a dialog only when it creates it: dialog 2 is made anew.
         activity.removeDialog(2);
         // Clearing the flag makes the loop wait for this request's dialog, not for one left over
         // from an earlier call.
         activity.showingTrackInfo = false;
-        activity.onContextItemSelected(item);
+        requestTrackInfo(index);
         // Up to 200 rounds of 20 ms, about 4 s. Sleeping lets lookup threads and the HTTP server
         // run, and idling delivers what they post.
         for (int i = 0; i < 200 && !activity.showingTrackInfo; i++) {
@@ -168,6 +177,24 @@
         assertTrue(text(dialog, R.id.title_text).matches("(?s)Example Radio\\s+Song, with commas"));
         String status = text(dialog, R.id.shoutcast_text);
         assertTrue(status, status.contains("Listeners: 12 (9 unique)") && status.contains("Bitrate: 128 kbps"));
+        // One dialog for the stream asks the status page exactly once.
+        assertEquals(1, fetches);
+        assertNull(text(dialog, R.id.artist_text));
+    }
+
+    @Test
+    public void albumTagShowsItsHeadingAndLine() throws Exception {
+        // The first test only sees the album hidden; with a tag, its text, heading and line all
+        // show.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ALBUM, "Test Tones");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_YEAR, "2001");
+        Dialog dialog = trackInfo(0);
+        assertEquals("Low Tone", text(dialog, R.id.title_text));
+        assertEquals("Test Tones", text(dialog, R.id.album_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_heading).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_line).getVisibility());
+        assertEquals("2001", text(dialog, R.id.year_text));
+        // No artist tag was given, so that line stays hidden.
         assertNull(text(dialog, R.id.artist_text));
     }
 
@@ -195,6 +222,49 @@
     }
 
     @Test
+    public void emptyStatusPageIsAFailureUntilTheUrlChanges() throws Exception {
+        // An empty page answers 200 with no body, so there is no status line to read.
+        page = "";
+        track(4).url = streamUrl("/live");
+        Dialog dialog = trackInfo(4);
+        assertEquals("Example Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(track(4).url, activity.lastFailedUrl);
+        assertEquals(1, fetches);
+
+        // A valid page later on does not reach the same failed URL: it is not fetched again.
+        page = "<html><body>3,1,5,50,2,64,Later Song</body></html>";
+        dialog = trackInfo(4);
+        assertEquals(1, fetches);
+        assertEquals("Example Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+
+        // A new URL is fetched, and this time its status is shown in full.
+        track(4).url = streamUrl("/other");
+        dialog = trackInfo(4);
+        assertEquals(2, fetches);
+        assertTrue(text(dialog, R.id.title_text).matches("(?s)Example Radio\\s+Later Song"));
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.contains("Listeners: 3 (2 unique)") && status.contains("Bitrate: 64 kbps"));
+    }
+
+    @Test
+    public void unreachableStatusServerShowsStationOnly() throws Exception {
+        // The socket is bound to find a free loopback port and closed again, so nothing listens
+        // there and the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        track(4).url = "http://127.0.0.1:" + port + "/live";
+        Dialog dialog = trackInfo(4);
+        assertEquals("Example Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        // The test server was never asked.
+        assertEquals(0, fetches);
+    }
+
+    @Test
     public void missingAssetShowsTitleOnlyAndCancelStopsLookup() throws Exception {
         // A bundled name that does not exist still gives the playlist's title and description,
         // with no tags.
@@ -207,9 +277,7 @@
         // From here on, AsyncTask work is dropped, so the next lookup stays pending while its
         // dialog is cancelled.
         ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
-        RoboMenuItem item = new RoboMenuItem(3);
-        item.setGroupId(6);
-        activity.onContextItemSelected(item);
+        requestTrackInfo(3);
         TrackInfoTask task = activity.trackInfoTask;
         // Cancelling the dialog cancels the task and clears both trackInfoTask and trackInfoItem,
         // which idling then lets finish.
@@ -222,13 +290,27 @@
     }
 
     @Test
+    public void cancellingABundledTracksLookupStopsIt() throws Exception {
+        // As for the web file above, AsyncTask work is dropped so the lookup stays pending.
+        ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
+        requestTrackInfo(0);
+        TrackInfoTask task = activity.trackInfoTask;
+        // A bundled track is looked up by an AssetInfoTask.
+        assertTrue(task instanceof AssetInfoTask);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(task.isCancelled());
+        assertNull(activity.trackInfoTask);
+        assertNull(activity.trackInfoItem);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rotationDuringABundledTracksLookupWhileTheSavedPlaylistLoads() throws Exception {
         // The lookup for track 0 is left pending, so it is still running when the activity is
         // rebuilt.
         ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
-        RoboMenuItem item = new RoboMenuItem(0);
-        item.setGroupId(6);
-        activity.onContextItemSelected(item);
+        requestTrackInfo(0);
         // An empty saved playlist file makes the rebuilt activity load a playlist as it starts.
         activity.openFileOutput("Audio589924_playlist.json", 0).close();
         Bundle state = new Bundle(), dialogs = new Bundle();
@@ -256,6 +338,14 @@
         // number also gives null.
         assertNull(TrackMetadata.parse("1,2,3,4,5,128"));
         assertNull(TrackMetadata.parse("a,2,3,4,5,6,Title"));
+        // Zeros are numbers like any other, and a one-character title is enough.
+        metadata = TrackMetadata.parse("0,0,0,0,0,0,X");
+        assertNotNull(metadata);
+        assertEquals(0, metadata.currentListeners);
+        assertEquals(0, metadata.bitrate);
+        assertEquals("X", metadata.getSongTitle());
+        // Five fields are fewer than the six numbers, and there is no title either.
+        assertNull(TrackMetadata.parse("1,2,3,4,5"));
 
         // A lookup cancelled while it ran reports -2 and nothing else.
         int[] error = {0};
